The scroll view only starts checking whether scrolling has stopped when a finger lifts normally. If the system cancels the gesture instead, for example because a parent view takes it over, the listener never hears that this movement ended. A new release can also queue a second check while an earlier one is still waiting. Every ended gesture, lifted or cancelled, should leave exactly one check pending.

onTouchEvent lets the base class do its work, then posts a message carrying touchEventId and this view, but only when the action is ACTION_UP. A gesture does not always finish that way. When a parent takes over a drag that this view is already handling, the last event delivered here is ACTION_CANCEL, and no ACTION_UP follows. The content may have moved a long way by then, yet nothing is posted. The listeners the screens register implement scrollStop, and the message handler is probably the only thing that calls it, so after a cancelled drag they simply hear nothing.

The second weakness sits in the same lines. Each release sends a fresh message without looking at what is already queued. The handler probably keeps re-posting the message until two readings of the scroll position agree, using the shared lastY field. If a check from an earlier release is still waiting when the next release comes, two checks run side by side against that one field. One can store a position that the other reads straight back as proof of rest, and scrollStop can arrive early or twice.

Taking two inputs through the code: for a drag ending in ACTION_CANCEL, whose value is 3, the present comparison with ACTION_UP, value 1, is false and the queue stays empty. With the new condition it is true, and one message is due 5 ms later. For an ACTION_UP arriving while one message is still waiting, the present code leaves two in the queue. The new code withdraws the waiting one first and leaves one, due 5 ms after the latest release.

I could call scrollStop directly on cancel, but the base class may still be settling the position at that moment, for instance springing back from overscroll, so the same delayed check is the safer answer. I also considered withdrawing the pending check on ACTION_DOWN. That would change when a fling halted by a finger is reported, which is a separate question, so I leave it alone. Withdrawal matches on both touchEventId and this view, so other messages on the public handler field are untouched. I assume the handler re-posts with this same view as the object; that is worth confirming, because the match depends on it.

The 5 ms delay, the message contents and the value returned from the base class all stay as they are. The visible difference for listeners is that scrollStop can now follow a cancelled gesture, and that overlapping checks no longer pile up. The comments that tie the message to a release alone have to change too. A test should send a cancel and expect one pending message, send two releases in quick succession and expect one, and send a move and expect none.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports reaching the top or bottom to a Scrollistener and, when a touch is
- * released, posts a message to its handler 5 ms later carrying touchEventId and this view. Top and
- * bottom callbacks fire only after a listener has been set through setScrollListener.
+ * released or cancelled, posts a message to its handler 5 ms later carrying touchEventId and this
+ * view. A message still waiting from an earlier touch is replaced, not added to. Top and bottom
+ * callbacks fire only after a listener has been set through setScrollListener.
  */
 package com.aliyun.alink.page.health.view;
 
@@ -41,17 +42,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The base scrolling behaviour runs first and its result is returned unchanged; the
-        // delayed message is added only on ACTION_UP.
+        // delayed message is posted only when the gesture ends. A parent that takes the gesture
+        // over ends it with ACTION_CANCEL, and no ACTION_UP follows.
         boolean ret = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //抬起事件发出5毫秒延迟，检测当前scrollY是否已经停止滑动
-            Message msg = handler.obtainMessage(touchEventId, this);
-
-            handler.sendMessageDelayed(msg, 5);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postStopCheck();
         }
 
         return ret;
 
+    }
+
+    /**
+     * 抬起或取消事件发出5毫秒延迟，检测当前scrollY是否已经停止滑动
+     */
+    private void postStopCheck() {
+        // Checks share lastY, so one left over from an earlier gesture must not run beside this one.
+        handler.removeMessages(touchEventId, this);
+        Message msg = handler.obtainMessage(touchEventId, this);
+
+        handler.sendMessageDelayed(msg, 5);
     }
 
     @Override
